When an image fails to load, the span can draw a retry icon, but callers have no way to supply one, so readers never learn that a tap reloads. Let callers provide the icon at any time. It should appear at its proper size, without constant redrawing, and never cover a loaded image.

The drawing half of this feature exists: draw calls drawRetryIcon, which paints retryIcon into drawable.bitmap. What is missing is the way in. retryIcon is private and probably nothing assigns it, so it stays null and a failed image gives no hint that it can be tapped. A setter fits better than a constructor parameter, because LatexTextParser builds these spans through the constructor and AnswerImageSpan extends the class. The download probably starts during construction, so a failure may already be pending when the icon arrives. The setter therefore calls invalidateSelf if needsRetry is true.

A setter alone would expose problems in the existing drawing lines. Today draw paints the bitmap first and the icon afterwards, so the icon depends on the invalidateSelf at the end of drawRetryIcon to become visible. Each redraw would then request another one for as long as the failure is pending. If drawRetryIcon runs before drawBitmap, the icon shows in the same pass and that invalidateSelf can go.

Size matters too. The icon's bounds are in span units, but it is painted into a bitmap that is then stretched to target. Take a 200x60 bitmap, a 100x30 span and icon bounds of 48x30. The present lines paint 48x30 bitmap pixels, which target shrinks to 24x15 on screen. With the canvas scaled by 2 in both directions, the icon fills 96x60 bitmap pixels and appears as 48x30. When bitmap and span sizes match, the factor is 1 and nothing moves.

The last case is an error followed by a success, which backup URLs probably make possible. If needsRetry is still true then, drawRetryIcon would erase the loaded picture, so draw calls it only while loaded is false. A test should set the icon before and after a failure, check that one draw shows it without requesting another, check its size in a scaled span, and check that a loaded image survives a redraw.

@@ -234,10 +234,10 @@
             // The background rectangle runs from the image top to the line bottom. It is painted
             // before the bitmap, so the image covers it.
             canvas.drawRect(x, newTop.toFloat(), scaledWidth + x, bottom.toFloat(), bgPaint)
+            // The icon is painted into the drawable's bitmap before that bitmap is drawn, so it
+            // shows in this same pass. A loaded image is never replaced by the icon.
+            if (!loaded) drawRetryIcon()
             canvas.drawBitmap(drawable.bitmap, null, target, paint)
-            // The icon is painted into the drawable's bitmap after that bitmap has already been
-            // drawn, so it shows on the redraw that invalidateSelf requests.
-            drawRetryIcon()
         } catch (t: Exception) {
             ALog.i(TAG, "draw err: ${t.message}")
         }
@@ -277,8 +277,9 @@
             // The bitmap is erased to defaultColor first, so only the icon shows over a plain
             // fill.
             drawable.bitmap.eraseColor(LatexConfig.defaultColor)
+            // The icon bounds are in span units, but draw stretches the bitmap to the span size.
+            canvas.scale(canvas.width / scaledWidth.toFloat(), canvas.height / scaledHeight.toFloat())
             retryIcon?.draw(canvas)
-            drawable.invalidateSelf()
         } catch (t: Throwable) {
             ALog.i(TAG, "drawRetryIcon err: ${t.message}")
         }
@@ -308,6 +309,17 @@
         }
     }
 
+    /**
+     * 设置重试icon，加载失败时显示
+     */
+    fun setRetryIcon(icon: Drawable) {
+        retryIcon = icon
+        // The download starts at construction, so it may have failed before the icon is set.
+        if (needsRetry) {
+            drawable.invalidateSelf()
+        }
+    }
+
     companion object {
         private const val TAG = "LESSON_TAG_QUESTION_RENDER"
     }
